When a request reports how long is left, the message always gives the time as one count of seconds, so a wait of several minutes reads as something like 754 seconds. Callers should be able to supply an optional second wording for waits of a minute or more, given as minutes and leftover seconds. Callers that supply nothing must see exactly the messages they get today.

In the TimeState branch the present code divides wi.millis by 1000 and hands that single number to successFormat. A caller can change the words around the number but not its unit, because seconds are the only argument that reaches String.format. That is fine for a short wait and awkward for a long one: with 754000 milliseconds and a successFormat of "%d s left", the message becomes "754 s left", and the user has to do the division.

I want to leave successFormat alone. It is a caller's format string that rightly expects one numeric argument, so passing it a ready-made "12:34" would break any %d in it, and passing minutes first would silently change what the number means. Building the text here is no better, since the wording evidently belongs to the caller, probably because it is translated. So the request constructor takes a further optional format string, longFormat, which receives two numbers, the minutes and the leftover seconds. It goes last and defaults to null, so existing positional calls still fit. I also mark that constructor with JvmOverloads, so that the ten-argument form remains for any Java caller or already compiled code.

The new string has to survive create as well. That function rebuilds the request mode from its fields, and an instance rebuilt without longFormat would fall back to plain seconds with no error to point at the cause. Since invoke probably goes through create, that would be the normal path and not a rare one. The field starts as null and only the request constructor assigns it, so the handle mode needs no change.

With longFormat set to "%d min %02d s left", 754000 milliseconds gives l = 754, then 754 / 60 = 12 and 754 % 60 = 34, so the message reads "12 min 34 s left". Without longFormat the same input still gives "754 s left". The boundary is at 60 whole seconds: 59999 milliseconds truncates to 59 and keeps the successFormat wording, while 60000 gives 1 minute and 0 seconds. Hours get no unit of their own, so 3600000 milliseconds shows as 60 minutes, which I accept for a wait message. Truncation to whole seconds stays as it is, and a value below a minute, including zero, never reaches the new wording.

A test should pin down both sides of that boundary with longFormat supplied, and a long wait without it to show that the old text is untouched. It should also run the loader once through create, or through invoke, and check that the minute wording still appears, because a forgotten argument there is the easiest mistake to make. One check on a progress response is worthwhile too: it uses format and should read the same whether or not longFormat is given.

@@ -36,11 +36,18 @@
     val input: Any?
     val format: Any?
     val successFormat: Any?
-
-    constructor(context: Context, input: String, count: Int, format: String, successFormat: String, loading : MutableState<Any?>, enabled: MutableState<Any?>, message: MutableState<Any?>, error: MutableState<Any?>, completion: Continuation<Any?>?): super(2, completion){
+    /**
+     * Optional format string of the request mode for a remaining time of one minute or more. It
+     * takes the minutes and the leftover seconds; when null, successFormat is used for any time.
+     */
+    var longFormat: String? = null
+
+    @JvmOverloads
+    constructor(context: Context, input: String, count: Int, format: String, successFormat: String, loading : MutableState<Any?>, enabled: MutableState<Any?>, message: MutableState<Any?>, error: MutableState<Any?>, completion: Continuation<Any?>?, longFormat: String? = null): super(2, completion){
         // The request mode reuses format and successFormat as format strings for progress and
         // remaining time.
         this.kind = 1
+        this.longFormat = longFormat
         this.context = context
         this.input = input
         this.count = count
@@ -72,7 +79,8 @@
             // fresh snapshot.
             return WorkStatusLoader(context!!, input as SyncHandle, format as AnimationSpec<*>, loading!!, enabled!!, message!!, error!!, successFormat as MutableState<Any?>, completion as Continuation<Any?>)
         }
-        return WorkStatusLoader(context!!, input as String, count, format as String, successFormat as String, loading!!, enabled!!, message!!, error!!, completion as Continuation<Any?>)
+        // longFormat is handed on too, or the rebuilt request would show long waits in seconds.
+        return WorkStatusLoader(context!!, input as String, count, format as String, successFormat as String, loading!!, enabled!!, message!!, error!!, completion as Continuation<Any?>, longFormat)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -224,12 +232,19 @@
                 // The progress is the only argument passed to the format string held in format.
                 message!!.value = String.format(s1, *Arrays.copyOf(argarr, 1))
             }else if(wi is TimeState){
-                // Converts the milliseconds to seconds by dividing by 1000 before formatting with
-                // successFormat.
+                // Converts the milliseconds to seconds by dividing by 1000 before formatting.
                 val l = wi.millis / 1000
-                val s1 = successFormat as String
-                val argarr = arrayOf<Any?>(l)
-                message!!.value = String.format(s1, *Arrays.copyOf(argarr, 1))
+                val s2 = longFormat
+                if (s2 != null && l >= 60) {
+                    // From one minute on, longFormat takes the minutes and the leftover seconds.
+                    val argarr = arrayOf<Any?>(l / 60, l % 60)
+                    message!!.value = String.format(s2, *Arrays.copyOf(argarr, 2))
+                } else {
+                    // Shorter waits, or a missing longFormat, use successFormat with the seconds.
+                    val s1 = successFormat as String
+                    val argarr = arrayOf<Any?>(l)
+                    message!!.value = String.format(s1, *Arrays.copyOf(argarr, 1))
+                }
             }else{
                 Throwers.noWhenBranchMatched()
                 return null
